In the size popup, what the user sees and what confirming does can disagree. With one attribute, picking a value never changes the picture. With two, picking a combination that has no entry keeps the previous combination's picture, and confirming it does nothing. Confirming with only the first attribute chosen is also silent.

The picture should follow the selection, falling back to the product's own when the entry is absent or has none. Confirming should ask for any missing attribute, say when a combination is unavailable, and otherwise deliver exactly one entry, the one pictured, even if several share a suk.

The popup keeps its selection in `mMeasure` and `mColour`, and four separate pieces of code interpret those two fields: the measure handler and the colour handler for two attributes, the measure handler for one attribute, and the confirm button. Each has its own idea of when a selection is complete and its own loop over `pro_value`. The symptoms I want to remove all come from those interpretations not agreeing.

The single-attribute case is the plainest. Its handler sets the prompt to `mMeasure`, then guards the image lookup with a check that both `mMeasure` and `mColour` are non-empty. As the comment there says, `mColour` stays null in that branch, so the lookup cannot run. Take a product with one attribute and entries whose suks are "S" and "M", each with its own image. Tapping M puts "M" in the prompt, and the picture does not move.

Yet the confirm button handles that same state correctly: with a measure and no colour it compares each suk with `mMeasure` alone and passes the match on. So the popup can order M while never having shown it. Under the new lines the handler calls `refreshSelection`, which regards the measure alone as complete, looks up "M", and loads that entry's image.

The two-attribute case fails differently. Suppose the entries are "M,Red" and "L,Blue". The user picks M and Red, and the picture becomes that of "M,Red". Then the user taps L. The prompt reads "L,Red", the loop finds nothing, and nothing touches the image view, so the picture still belongs to "M,Red". Pressing confirm runs the same comparison, again finds nothing, and neither the callback nor `dismiss` runs. The user sees a button that appears dead.

With the new lines, the same tap on L finds no entry and falls back to the image in `pro_info`, which is at least true of the product as a whole. Confirm then shows a short toast saying that this specification has no goods and asking for another choice. The window stays open, as it does today for that case, because the user needs it to pick again.

There is a third silent path. With two attributes and only M chosen, confirm enters its second branch, since that branch asks only for a measure and no colour. It searches for a suk equal to "M", which a two-attribute product would not normally have, and ends without a word. The existing `product_attribute_missing` toast is exactly the right answer, but it is reached only when the measure itself is empty.

Telling a missing colour from a product that has no colour needs one more fact than the two strings. I could store an attribute count, but `mSelectSizeAdapter2` already carries it: its comment says that it is created only in the two-attribute case. `firstMissingAttribute` therefore returns 0 without a measure, 1 when that second adapter exists and the colour is empty, and -1 otherwise. I extend the field comment so that nobody later creates the adapter unconditionally without noticing the dependency.

That index is also what the prompt needs. When something is missing, the prompt is `pick_a_color_please` followed by the name of the attribute at that index. Picking M first asks for the second attribute, as now. Picking Red first keeps asking for the first attribute, which matches what the colour handler leaves on screen today. When nothing is missing, the prompt is "M,Red" or plain "M", the same text that is compared with the suk.

I considered patching each place: loosening the condition in the single-attribute handler, adding a flag to every loop, and adding else branches in confirm. That would be a smaller change, but it would leave three image loops and two order loops to keep in step, and drifting apart is how the single-attribute picture came to be skipped. One lookup, `findSelectedSku`, used for both the picture and the order, makes the disagreement impossible to reintroduce by accident.

Duplicate suks need a deliberate decision. The image loops have no break, so the last match wins on screen. The confirm loop calls `selectOrder` and `dismiss` for every match, so two entries sharing "M,Red" produce two callbacks from one press. That cannot be what a caller wants from a single confirmation. I return the last match, which preserves the picture and makes the ordered entry the one shown. It does mean that a caller who received two callbacks now receives one, which is why the task says so.

Turning on the picture for single-attribute products brings a small risk: an entry may carry no image of its own. Loading an empty value would then probably blank a header that looks fine at present. So `refreshSelection` treats an empty entry image like an absent entry and uses the one from `pro_info`. If that is missing too, it loads nothing and leaves the view alone. The same rule now covers two attributes, where an empty image is currently handed straight to the loader.

For callers the contract keeps its shape. `ProductDetailsActivity` builds the window with a bean and an `OnSelectOrder`, and a test passes a lambda that collects `sku.getUnique()`; the interface and its method signature stay as they are. A null callback still just closes the window when a valid entry is confirmed, since the null check guards only the call and `dismiss` follows it. The quantity passed is still `mSize`.

The unavailable message is written directly in Chinese in the confirm handler. A string resource would be tidier, but it would mean touching the resource files and any translations, and I want this to stay within the class. It is one literal in one place, so it is easy to move later. The toast for a missing attribute keeps its existing resource.

A test should pin down the selection outcomes rather than the helpers. One attribute with "M" chosen should show that entry's image and deliver it once. With entries "M,Red" and "L,Blue", choosing L and Red should bring back the product image, and confirming should leave the collected list empty with the window open. Confirming with only M chosen should give the missing-attribute toast. Two entries sharing "M,Red" should yield one callback carrying the later entry. Choosing Red before M should end in the same state as the opposite order.

@@ -4,8 +4,9 @@
  * then initView inflates the bound layout. initView fills the header from pro_info and builds one
  * or two wrapping flexbox lists, depending on whether pro_attr holds two entries, one, or
  * something else. The list clicks write mMeasure and mColour, and the plus and minus buttons write
- * mSize. The confirm button reads that shared state, searches pro_value for the entry whose suk
- * matches the selection, and passes it with the quantity to the callback.
+ * mSize. refreshSelection turns that shared state into the prompt and the header image. The confirm
+ * button looks up the same pro_value entry and passes it with the quantity to the callback; an
+ * incomplete selection, or one without an entry, gets a toast and the window stays open.
  */
 package com.torvetor.cxz.view.popup;
 
@@ -51,7 +52,8 @@
 
     /**
      * mSelectSizeAdapter lists the values of the first attribute and mSelectSizeAdapter2 those of
-     * the second; the second is only created in the two-attribute case.
+     * the second; the second is only created in the two-attribute case, so its presence also tells
+     * that a colour has to be chosen.
      */
     private SelectSizeAdapter mSelectSizeAdapter;
     private SelectSizeAdapter mSelectSizeAdapter2;
@@ -103,34 +105,13 @@
             mSelectBinding.selectSizePopChimaRv.setAdapter(mSelectSizeAdapter);
             // Picking a measure switches the prompt to ask for the second attribute. Once both are
             // chosen, the heading shows "measure,colour", e.g. "M,Red", and the image is loaded
-            // from the suk equal to that text.
+            // from the suk equal to that text, or from pro_info when no suk matches.
             mSelectSizeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // position indexes the same list the adapter was built from, so it maps straight
                 // to the chosen value.
                 mMeasure = measure.get(position);
                 mSelectSizeAdapter.setSelete(position);
-                // The prompt is reset to ask for the second attribute on every measure tap. The
-                // check just below overwrites it when a colour is already chosen.
-                mSelectBinding.selectSizePopTv.setText(context.getString(R.string.pick_a_color_please)
-                        + mDetailsBean.getPro_attr().get(1).getAttr_name());
-                if (!TextUtils.isEmpty(mMeasure) && !TextUtils.isEmpty(mColour)) {
-                    mSelectBinding.selectSizePopTv.setText(mMeasure + "," + mColour);
-                }
-                if (!TextUtils.isEmpty(mMeasure) && !TextUtils.isEmpty(mColour)) {
-                    if (mDetailsBean != null && mDetailsBean.getPro_value() != null) {
-                        // The loop has no break, so if several entries share the same suk, the
-                        // image of the last one is loaded.
-                        for (int t =0;t<mDetailsBean.getPro_value().size();t ++){
-                            if (mDetailsBean.getPro_value().get(t).getSuk().equals(mMeasure + "," + mColour)) {
-                                ImageLoaderManager.getInstance().loadImage(context,
-                                        mDetailsBean.getPro_value().get(t).getImage(),
-                                        mSelectBinding.selectSizePopCommodityIv);
-
-                            }
-                        }
-                    }
-                }
-
+                refreshSelection();
             });
 
             // The second attribute fills the colour heading and its own list, mirroring the setup
@@ -143,25 +124,12 @@
                     FlexDirection.ROW, FlexWrap.WRAP);
             mSelectBinding.selectSizePopColourRv.setLayoutManager(layoutManager);
             mSelectBinding.selectSizePopColourRv.setAdapter(mSelectSizeAdapter2);
-            // This handler mirrors the measure handler but never resets the prompt. Choosing a
-            // colour before a measure leaves the prompt asking for the first attribute.
+            // This handler mirrors the measure handler. Choosing a colour before a measure leaves
+            // the prompt asking for the first attribute.
             mSelectSizeAdapter2.setOnItemClickListener((adapter, view, position) -> {
                 mColour = colour.get(position);
                 mSelectSizeAdapter2.setSelete(position);
-                if (!TextUtils.isEmpty(mMeasure) && !TextUtils.isEmpty(mColour)) {
-                    mSelectBinding.selectSizePopTv.setText(mMeasure + "," + mColour);
-                }
-                if (!TextUtils.isEmpty(mMeasure) && !TextUtils.isEmpty(mColour)) {
-                    if (mDetailsBean != null && mDetailsBean.getPro_value() != null) {
-                        for (int t =0;t<mDetailsBean.getPro_value().size();t ++){
-                            if (mDetailsBean.getPro_value().get(t).getSuk().equals(mMeasure + "," + mColour)) {
-                                ImageLoaderManager.getInstance().loadImage(context,
-                                        mDetailsBean.getPro_value().get(t).getImage(),
-                                        mSelectBinding.selectSizePopCommodityIv);
-                            }
-                        }
-                    }
-                }
+                refreshSelection();
             });
         } else if (mDetailsBean != null && mDetailsBean.getPro_attr().size() == 1) {
             //一级规格
@@ -175,27 +143,11 @@
             mSelectBinding.selectSizePopChimaRv.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
             mSelectBinding.selectSizePopChimaRv.setAdapter(mSelectSizeAdapter);
             // mColour stays null in this branch because only the two-attribute branch sets it. The
-            // combined checks below therefore do not pass, and the prompt shows the measure alone.
+            // measure alone completes the selection, and the prompt shows just the measure.
             mSelectSizeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 mMeasure = measure.get(position);
                 mSelectSizeAdapter.setSelete(position);
-                mSelectBinding.selectSizePopTv.setText(mMeasure);
-
-                if (!TextUtils.isEmpty(mMeasure) && !TextUtils.isEmpty(mColour)) {
-                    mSelectBinding.selectSizePopTv.setText(mMeasure + "," + mColour);
-                }
-                if (!TextUtils.isEmpty(mMeasure) && !TextUtils.isEmpty(mColour)) {
-                    if (mDetailsBean != null && mDetailsBean.getPro_value() != null) {
-                        for (int t =0;t<mDetailsBean.getPro_value().size();t ++){
-                            if (mDetailsBean.getPro_value().get(t).getSuk().equals(mMeasure + "," + mColour)) {
-                                ImageLoaderManager.getInstance().loadImage(context,
-                                        mDetailsBean.getPro_value().get(t).getImage(),
-                                        mSelectBinding.selectSizePopCommodityIv);
-                            }
-                        }
-                    }
-                }
-
+                refreshSelection();
             });
 
         } else {
@@ -240,45 +192,90 @@
         ClickUtils.applySingleDebouncing(mSelectBinding.selectSizeDetermineTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //多品
-                if (!TextUtils.isEmpty(mMeasure) && !TextUtils.isEmpty(mColour)) {
-                    // Two attributes: the suk must equal "measure,colour", so picking M and Red
-                    // matches suk "M,Red" only. The matching entry goes to the callback with the
-                    // current quantity, and the window closes.
-                    if (mDetailsBean != null && mDetailsBean.getPro_value() != null) {
-                        for (int t =0;t<mDetailsBean.getPro_value().size();t ++){
-                            if (mDetailsBean.getPro_value().get(t).getSuk().equals(mMeasure + "," + mColour)) {
-                                if (mOnSelectOrder != null) {
-                                    mOnSelectOrder.selectOrder(mDetailsBean.getPro_value().get(t), mSize);
-                                }
-                                // dismiss runs inside the loop for each match. If no suk matches,
-                                // neither the callback nor dismiss runs and the window stays open.
-                                dismiss();
-                            }
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(mMeasure) && TextUtils.isEmpty(mColour)) {
-                    if (mDetailsBean != null && mDetailsBean.getPro_value() != null) {
-                        for (int t =0;t<mDetailsBean.getPro_value().size();t ++){
-                            if (mDetailsBean.getPro_value().get(t).getSuk().equals(mMeasure)) {
-                                if (mOnSelectOrder != null) {
-                                    mOnSelectOrder.selectOrder(mDetailsBean.getPro_value().get(t), mSize);
-                                }
-                                dismiss();
-                            }
-                        }
-                    }
-                } else {
-                    // This toast shows when no measure is chosen, including when only a colour was
-                    // picked, since both branches above need a non-empty mMeasure.
+                // This toast shows as long as any attribute is still to be chosen, whichever of
+                // the two it is.
+                if (firstMissingAttribute() >= 0) {
                     ToastUtils.showShort(context.getString(R.string.product_attribute_missing));
-                }
-            }
-        });
-    }
-
-    /**
-     * Receives the chosen pro_value entry and a quantity from 1 to 99.
+                    return;
+                }
+                // Not every combination has to exist in pro_value. The window stays open so that
+                // the user can pick another one.
+                ProductDetailsBean.ProValueBean sku = findSelectedSku();
+                if (sku == null) {
+                    ToastUtils.showShort("该规格暂无商品，请重新选择");
+                    return;
+                }
+                if (mOnSelectOrder != null) {
+                    mOnSelectOrder.selectOrder(sku, mSize);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the index in pro_attr of the first attribute still to be chosen, or -1 when the
+     * selection is complete.
+     */
+    private int firstMissingAttribute() {
+        if (TextUtils.isEmpty(mMeasure)) {
+            return 0;
+        }
+        if (mSelectSizeAdapter2 != null && TextUtils.isEmpty(mColour)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen values as a suk spells them: "M,Red", or "M" with a single attribute.
+     */
+    private String selectedSuk() {
+        return TextUtils.isEmpty(mColour) ? mMeasure : mMeasure + "," + mColour;
+    }
+
+    /**
+     * Returns the pro_value entry of a complete selection, or null when there is none. If several
+     * entries share the suk the last one counts, for the image as well as for the order.
+     */
+    private ProductDetailsBean.ProValueBean findSelectedSku() {
+        ProductDetailsBean.ProValueBean match = null;
+        if (mDetailsBean != null && mDetailsBean.getPro_value() != null) {
+            for (ProductDetailsBean.ProValueBean sku : mDetailsBean.getPro_value()) {
+                if (sku.getSuk().equals(selectedSuk())) {
+                    match = sku;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Brings the prompt and the header image in line with the selection after a list click.
+     */
+    private void refreshSelection() {
+        int missing = firstMissingAttribute();
+        if (missing >= 0) {
+            mSelectBinding.selectSizePopTv.setText(context.getString(R.string.pick_a_color_please)
+                    + mDetailsBean.getPro_attr().get(missing).getAttr_name());
+            return;
+        }
+        mSelectBinding.selectSizePopTv.setText(selectedSuk());
+
+        // Without an entry, or without an image of its own, the product image is shown, so the
+        // picture of an earlier choice never stays behind.
+        ProductDetailsBean.ProValueBean sku = findSelectedSku();
+        String image = sku == null ? null : sku.getImage();
+        if (TextUtils.isEmpty(image) && mDetailsBean.getPro_info() != null) {
+            image = mDetailsBean.getPro_info().getImage();
+        }
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoaderManager.getInstance().loadImage(context, image, mSelectBinding.selectSizePopCommodityIv);
+        }
+    }
+
+    /**
+     * Receives the chosen pro_value entry and a quantity from 1 to 99, once per confirmed selection.
      */
     public interface OnSelectOrder {
         void selectOrder(ProductDetailsBean.ProValueBean sku, int totalNumber);
